Pasting an amount with grouping spaces, such as "10 000 000.5", into the payment amount field does nothing, because the spaces count towards the 10-character limit. Spaces should not count, so amounts that fit without them are accepted and the cursor stays in place.

The textChanged lambda measures the text exactly as the field delivers it. It dispatches PaymentIntent.AmountChanged only if the text matches InputFilterRegex.decimalInput and has at most 10 characters. InputFilterRegex.filteredDecimalText runs only after both checks pass, so any cleaning it does comes too late to help. Amounts copied from a message or a bank page often have spaces between digit groups, and those spaces use up the limit. The edit is then dropped without any feedback.

Take "10 000 000.5", which has 12 characters. The length check rejects it today, whatever the pattern says about spaces. Without whitespace it becomes "10000000.5", which has exactly 10 characters and passes the length check. It should also match decimalInput, since it is a plain decimal number, but that pattern still has to be checked. By contrast, "100 000 000 000" shrinks to 12 digits and is still rejected, as it should be.

I prefer to strip whitespace before the checks rather than raise the limit. A higher limit would also let longer plain numbers through, and 10 characters is clearly meant to bound the amount itself. Removing characters shifts positions, so the selection needs remapping: each end becomes the number of non-whitespace characters before it. In the example, a cursor at 12 moves to 10. Kotlin's isWhitespace also covers the no-break space, which is common in formatted amounts. Text without whitespace is returned as the same TextFieldValue, so ordinary typing keeps its selection and composition. When whitespace is removed, the new value has no composition, which seems acceptable for a number field.

One side effect is that a typed space now leaves the digits unchanged and can dispatch AmountChanged with the same text, which is probably harmless. Whitespace alone becomes an empty string, and decimalInput decides whether that is dispatched. Tests should pin down the accepted 12-character paste with its cursor, the rejected 12-digit amount, and a value without whitespace coming back untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.common.InputFilterRegex
@@ -24,6 +25,18 @@
 import tj.alif.mobi.uz.payment.presentation.components.AmountInput
 import tj.alif.mobi.uz.payment.presentation.intents.PaymentIntent
 import tj.alif.mobi.uz.payment.presentation.state.PaymentUiState
+
+// Drops whitespace, including no-break spaces, and keeps the selection on the same digits.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            text.take(selection.start).count { !it.isWhitespace() },
+            text.take(selection.end).count { !it.isWhitespace() }
+        )
+    )
+}
 
 @Composable
 fun AmountSection(
@@ -42,13 +55,15 @@
             label = stringResource(R.string.amount_title),
             textValue = uiState.value.amount,
             textChanged = remember(eventDispatcher) {
-                { textFieldValue: TextFieldValue ->
+                { input: TextFieldValue ->
+                    // Pasted amounts may carry grouping spaces, which must not count towards the limit
+                    val textFieldValue = input.withoutWhitespace()
                     // Checking the input amount is a valid pattern and has a maximum of 10 characters
                     if (
                         textFieldValue.text.contains(InputFilterRegex.decimalInput) &&
                         textFieldValue.text.length <= 10
                     ) {
-                        // Text over 10 characters, for example an 11-digit amount, never reaches
+                        // Over 10 non-whitespace characters, for example an 11-digit amount, never reaches
                         // here, so the state keeps the last accepted amount.
                         eventDispatcher.invoke(PaymentIntent.AmountChanged(InputFilterRegex.filteredDecimalText(textFieldValue)))
                     }
